The inline error on the login screen cannot always be trusted. After an invalid number, a child profile that then enters a valid one still sees the old message, and an accepted OTP also leaves an earlier error showing. A rejected OTP that carries no message opens an empty error row. When the service is unavailable, an old error stays behind the dialog, and if the activity has already saved its state the dialog call throws. The error should be hidden once it no longer applies, should never be empty, and an unavailable service should not crash the login screen.

The inline error on this screen is made of two views, llError for the row and txtError for the text inside it. Each state handler sets them by hand, and each does it a little differently. That is the root of the trouble: three handlers can end up showing or keeping an error, and no single rule says when the row appears, what it says when there is nothing to say, or when it goes away.

The first gap is in the valid-number case. The only place that sets llError to GONE sits inside the block guarded by !fragment.isChildProfile, among the lines that prepare the OTP step. A child profile skips that block entirely. If its previous attempt was invalid, the row was made visible with the str_mobile_valid_txt message, and the next valid number does nothing to take it down.

Take that sequence with values. For a child profile, a MobileValidationStatus with isMobileNumberValid false sets llError to VISIBLE and fills in the validation text. A second one with isMobileNumberValid true leaves llError at VISIBLE under the present lines, so the user reads that the number is wrong just after it has been accepted. With the row hidden before the profile check, the second state ends with llError at GONE, whichever kind of profile it is.

For a profile that is not a child one, the result of that state is the same as today. The row is hidden slightly earlier in the same handler, before currentView becomes OTP instead of just before the timer is shown. Keeping the old call in the OTP block as well would be redundant, so it goes, and the rule is then stated once for both kinds of profile.

The second gap is the accepted OTP. A wrong code makes the row visible, and when the right code follows, the isOtpValidated branch goes straight to its flag checks without touching llError. Where the chosen path leaves the screen at once this is hardly noticeable, but the old message is still wrong for as long as the screen is up. Hiding the row as the first step of the success branch covers every path below it without altering which one is picked.

The third gap is the text of a rejected OTP. The handler makes the row visible and assigns value.message as it comes. With a message such as "Wrong code" that is fine, and it stays exactly that. With a null or empty message, the user gets a visible row with nothing in it, which says that something failed but not what, and looks like a layout fault.

The general error handler already solves this for itself: it checks errorMsg with TextUtils.isEmpty, which also treats null as empty, and falls back to something_went_wrong. I want the same fallback for the OTP message rather than a new string, because the wording already exists for exactly this purpose. So an OTP state with isOtpValidated false and a null message now shows the something_went_wrong text, while "Wrong code" still shows "Wrong code".

Copying the fallback into the OTP handler would work, but it would leave the same decision written out twice and the invalid-number case as a third variant. I prefer one private function that takes the message, applies the fallback and makes the row visible, and a matching one that hides it. The parameter is a CharSequence?, since a text view accepts that and both the states' messages and getString results should fit it. The types of those state properties are probably String or String?, which the existing assignments suggest.

Both functions go through fragment.binding with a safe call instead of taking the binding as a parameter. That matches how emit itself obtains it, keeps the generated binding type out of the signatures, and means a call does nothing if the binding is gone. Nothing suspends between the check at the top of emit and these calls, so in practice they work on the same binding.

The invalid-number handler changes its order a little. Today it shows the row, clears etMobile and then sets the text. I clear the field first and show the error last. The field probably has a text watcher that reacts to the cleared content, and whatever it does to the screen, the message should be the last word. The end result for the user is the same validation text over an empty field, still on the mobile step.

The service-unavailable case has two weaknesses. An earlier inline error stays visible behind the dialog, although the dialog is now the message that counts. Worse, DialogFragment.show commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A response that arrives just after the user has moved to another app could hit that, if the collection is still running at that point, which depends on how the fragment launches it and still has to be checked.

I check isStateSaved on the activity's fragment manager before showing. If it is false, the inline error is hidden and the dialog is shown with the same arguments and tag as now. If it is true, the inline error is used instead, with errorMsg or the fallback, so the user finds an explanation on returning. The alternative, showing the dialog with a commit that allows state loss, avoids the exception but can lose the dialog silently, and the user would then learn nothing.

With no activity, this case does nothing today, and I keep it that way. Resolving the fallback string needs an attached fragment, so trying to show text there could swap a silent case for an exception. The row is also not hidden in that case, because nothing has taken its place. States that are handled by none of these branches leave the row alone too, since I have no grounds to say that they make an error obsolete.

The collector is handed to loginViewModel.uiState.collect with only the fragment, and neither the constructor nor emit changes its signature, so that call is unaffected. Tests should pin down an invalid then a valid number for a child profile ending with the row hidden, a rejected then an accepted OTP doing the same, and a rejected OTP with null, empty and real messages. For the unavailable service they should cover the dialog replacing an old inline error, and a saved-state fragment manager giving inline text and no exception. The description at the top of the file should also say when the error goes away and when the general message is used.

@@ -2,9 +2,10 @@
  * Turns each login UI state emitted by the login view model into screen changes. A valid mobile
  * number switches a non-child profile to the OTP step by reconfiguring the same input field, then
  * starts the resend countdown; a validated OTP picks one navigation path from flags on the common
- * view model; failures and errors fill the inline error text or, for an unavailable service, show
- * a dialog. Every emission first hides the progress bar that the click listener shows, and
- * emissions are dropped once the binding is gone.
+ * view model; failures and errors fill the inline error text, with a general message when the state
+ * carries none, or, for an unavailable service, show a dialog. The inline error is hidden again once
+ * a number or an OTP is accepted or the dialog takes its place. Every emission first hides the
+ * progress bar that the click listener shows, and emissions are dropped once the binding is gone.
  */
 package com.v18.voot.account.ui.fragments.oldLogin
 
@@ -35,6 +36,9 @@
             when (value) {
                 is JVLoginMVI.LoginUIState.MobileValidationStatus -> {
                     if (value.isMobileNumberValid) {
+                        // An accepted number makes any earlier error obsolete, for a child profile
+                        // as well as for the switch to the OTP step.
+                        hideInlineError()
                         if (!fragment.isChildProfile) {
                             // Setting OTP here also makes the click listener and text watcher
                             // treat later input as a code.
@@ -56,7 +60,6 @@
                                         fragment.muskedMobileNumber
                                     )
                                 )
-                                binding.llError.visibility = View.GONE
                                 binding.timer.isVisible = true
                                 binding.btnResendOtp.isVisible = true
                                 // The login button starts disabled for the empty OTP field.
@@ -90,18 +93,20 @@
                                 JVLoginFragmentCountDownTimer(fragment, otpResendTime).start()
                         }
                     } else {
-                        // An invalid number keeps the mobile step, clears the field and shows the
-                        // validation message.
-                        binding.llError.visibility = View.VISIBLE
+                        // An invalid number keeps the mobile step and clears the field. The
+                        // validation message comes last so that clearing cannot affect it.
                         binding.etMobile.setText("")
-                        binding.txtError.text =
-                            fragment.getString(R.string.str_mobile_valid_txt)
+                        showInlineError(fragment.getString(R.string.str_mobile_valid_txt))
                     }
                 }
 
                 is JVLoginMVI.LoginUIState.OtpValidationStatus -> {
                     Timber.tag("JVLoginFragment").d("verify OtpValidationStatus:: ${value.isOtpValidated}")
                     if (value.isOtpValidated) {
+                        // The error of an earlier rejected OTP no longer applies, whichever path
+                        // is taken below.
+                        hideInlineError()
+
                         // The checks run in this order and the first true one wins; the
                         // create-profile, switch-profile and kids flags are reset once acted on so
                         // they do not steer a later login.
@@ -151,11 +156,9 @@
                             }
                         }
                     } else {
-                        // A failed OTP shows the message carried by the state; the field content
-                        // is not cleared here.
-                        binding.llError.visibility = View.VISIBLE
-                        val msg = value.message
-                        binding.txtError.text = msg
+                        // A failed OTP shows the message carried by the state, or the general one
+                        // when it carries none; the field content is not cleared here.
+                        showInlineError(value.message)
 
                     }
                 }
@@ -165,20 +168,20 @@
                     // while the fragment has an activity.
                     if (value.generalError == GeneralError.ServiceUnavailable) {
                         fragment.activity?.let {
-                            val dialog =
-                                JVDialogFragment.create(isServiceUnavailable = true)
-                            dialog.show(it.supportFragmentManager, "tag")
+                            if (it.supportFragmentManager.isStateSaved) {
+                                // Showing a dialog after the state is saved throws, so the error
+                                // goes inline and is there when the user returns.
+                                showInlineError(value.errorMsg)
+                            } else {
+                                // The dialog replaces whatever error was shown inline before.
+                                hideInlineError()
+                                val dialog =
+                                    JVDialogFragment.create(isServiceUnavailable = true)
+                                dialog.show(it.supportFragmentManager, "tag")
+                            }
                         }
                     } else {
-                        var error = value.errorMsg
-                        // TextUtils.isEmpty also treats a null errorMsg as empty, so the fallback
-                        // string covers both.
-                        if (TextUtils.isEmpty(error)) {
-                            error =
-                                fragment.getString(R.string.something_went_wrong)
-                        }
-                        binding.llError.visibility = View.VISIBLE
-                        binding.txtError.text = error
+                        showInlineError(value.errorMsg)
                     }
                 }
 
@@ -190,4 +193,30 @@
 
     }
 
+    /**
+     * Shows the inline error row with [message], or with the general error text when there is no
+     * message, so that the row is never visible without an explanation.
+     */
+    private fun showInlineError(message: CharSequence?) {
+        fragment.binding?.let { binding ->
+            // TextUtils.isEmpty also treats a null message as empty, so the fallback string
+            // covers both.
+            binding.txtError.text = if (TextUtils.isEmpty(message)) {
+                fragment.getString(R.string.something_went_wrong)
+            } else {
+                message
+            }
+            binding.llError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the inline error row once the error it shows no longer applies.
+     */
+    private fun hideInlineError() {
+        fragment.binding?.let { binding ->
+            binding.llError.visibility = View.GONE
+        }
+    }
+
 }
